Tidy up how the peer store writes its changes. Saving a peer and removing one each carry their own copy of the steps that create the directory, write the JSON and publish the new list. Watermark changes and revocation likewise each repeat the same lookup, early exit and save. The rule that the file is written before observers see a new list therefore has to be kept right in two places, and a later fix could easily reach only one of them. Each of these rules should live in one place. Behaviour, the stored JSON format and the public functions must stay exactly as they are.

The awkwardness is in how a change reaches disk. savePairedPeer and removePairedPeer both filter _pairedPeers.value by deviceId, call mkdirs on the parent, encode the list with ListSerializer(PairedPeer.serializer()), write it as UTF-8 and then assign the flow. The only real difference is that saving appends the peer at the end. Everything after the new list is computed is the same sequence written twice.

That sequence carries a rule, not just boilerplate. The comment in savePairedPeer explains that the file is written before the flow changes, so a failed write leaves observers with the old list. removePairedPeer follows the same order but says nothing about it. If someone later changes how the file is written, they have to notice that the second copy exists and depends on the same ordering. I want the ordering and its explanation to sit together in one function, which I call persistPeers, taking the complete new list.

The second repetition is one level up. updateWatermarks and revokePeer both look up the stored peer by deviceId, return silently if there is none, build a changed copy and hand it to savePairedPeer. Only the copy differs. A small private updatePeer that takes the device id and a function from the old peer to the new one leaves each caller with just its own rule: the max logic for watermarks, and revoked = true for revocation.

I considered folding removal into updatePeer as well, with a function that may return null to mean "drop it". That would look tidier but would change a result: removal currently rewrites the file even when the id is unknown, whereas the update path exits before writing anything. The two cases really do differ, so removal should go straight to persistPeers. For the same reason I don't add a check that skips the write when the list is unchanged. That may be sensible, but it is a behaviour change and not part of this cleanup.

The shared filter becomes peersWithout(deviceId). Saving then persists peersWithout(peer.deviceId) + peer, and removal persists peersWithout(deviceId). Order matters here. With stored peers d1 and d2, saving a new copy of d1 today filters the list to d2 and appends d1, giving d2, d1. The new expression does the same filter and the same append, so the result is again d2, d1, in both the file and the flow. Replacing the peer in place would be a natural thing to write, but it would give d1, d2 and alter the stored order, so I keep the append.

The serializer is the one place where a careless version of this would do harm. It is built from scratch at the read and at both writes, and a single property is the obvious home for it. But the disk read happens during construction, and Kotlin initialises properties in textual order. If the property stood below the flow, the read would see it unset. The resulting exception would probably be swallowed by the catch around the decode, which returns an empty list. The store would then start with no peers, and the next save would overwrite the file with only the new one. So peerListSerializer has to be the first member of the class, with a comment saying why.

For the watermark path, take a stored peer d1 with an outbound watermark of 5 and an inbound one of 9, and call updateWatermarks with acknowledgedOutboundSeq = 3 and no inbound value. The present lines compute max(5, 3) and max(9, 0), so 5 and 9 are kept while both timestamps take syncSuccessEpochMs. Inside the function passed to updatePeer the same copy call runs on the same stored peer, so the values are again 5 and 9. The timestamp default is a parameter default, evaluated when updateWatermarks is called, and it stays there.

For an unknown id, say d9, both callers return today before touching the file. updatePeer does the same: the lookup yields null, the function returns, and neither the change function nor savePairedPeer is called. I move the remark about ignored ids onto updatePeer, since that is where the rule now holds, and leave the remark about a revoked peer staying stored in revokePeer.

Nothing public changes. The sync executor calls savePairedPeer and updateWatermarks, and the existing sync rules test saves, updates, revokes, reloads and removes through the same signatures, so none of them needs touching. The new helpers are all private. The JSON comes from the same Json object and an equivalent list serializer, so files already on disk remain readable and new ones look the same. Updating the flow is still a read followed by a write with no lock, as it is now; I leave that alone because it is a separate question.

The existing test already reloads from the same file after a revocation and again after a removal, and that reload is what would catch a misplaced serializer. Beyond that, a test worth having would save d1 and d2, save d1 again and check that a fresh store yields d2, d1. Another would call revokePeer with an unknown id on a store whose file does not exist yet and check that no file appears. Both should hold before and after this change, which is the point of it.

@@ -16,6 +16,9 @@
 import kotlin.text.Charsets
 
 class PersistentPeerStore(private val storeFile: File) {
+    // Must stay the first property: the disk read during construction already uses it.
+    private val peerListSerializer = ListSerializer(PairedPeer.serializer())
+
     /**
      * The disk read happens during construction, so the flow starts with what was on disk.
      */
@@ -31,7 +34,7 @@
         }
         return try {
             val jsonString = storeFile.readText(Charsets.UTF_8)
-            Json.decodeFromString(ListSerializer(PairedPeer.serializer()), jsonString)
+            Json.decodeFromString(peerListSerializer, jsonString)
         } catch (e: Exception) {
             emptyList()
         }
@@ -40,20 +43,22 @@
     fun savePairedPeer(peer: PairedPeer) {
         // Upsert by deviceId: an existing peer is dropped and the new copy appended, so it moves
         // to the end.
-        val current = _pairedPeers.value.filter { it.deviceId != peer.deviceId }
-        val updated = current + peer
+        persistPeers(peersWithout(peer.deviceId) + peer)
+    }
+
+    fun removePairedPeer(deviceId: String) {
+        persistPeers(peersWithout(deviceId))
+    }
+
+    private fun peersWithout(deviceId: String): List<PairedPeer> =
+        _pairedPeers.value.filter { it.deviceId != deviceId }
+
+    private fun persistPeers(peers: List<PairedPeer>) {
         storeFile.parentFile?.mkdirs()
         // The file is written before the flow changes, so if the write throws, observers keep the
         // old list.
-        storeFile.writeText(Json.encodeToString(ListSerializer(PairedPeer.serializer()), updated), Charsets.UTF_8)
-        _pairedPeers.value = updated
-    }
-
-    fun removePairedPeer(deviceId: String) {
-        val current = _pairedPeers.value.filter { it.deviceId != deviceId }
-        storeFile.parentFile?.mkdirs()
-        storeFile.writeText(Json.encodeToString(ListSerializer(PairedPeer.serializer()), current), Charsets.UTF_8)
-        _pairedPeers.value = current
+        storeFile.writeText(Json.encodeToString(peerListSerializer, peers), Charsets.UTF_8)
+        _pairedPeers.value = peers
     }
 
     fun getActiveTrustedPeers(): List<PairedPeer> = _pairedPeers.value.filter { !it.revoked }
@@ -71,22 +76,26 @@
         receivedInboundSeq: Long? = null,
         syncSuccessEpochMs: Long = System.currentTimeMillis()
     ) {
-        val peer = _pairedPeers.value.find { it.deviceId == deviceId } ?: return
-        // Null sequences count as 0 and max keeps the higher value, so watermarks never drop:
-        // stored 5 given 3 stays 5, given 8 becomes 8.
-        val updated = peer.copy(
-            lastSyncSuccessEpochMs = syncSuccessEpochMs,
-            lastAcknowledgedOutboundSeq = kotlin.math.max(peer.lastAcknowledgedOutboundSeq, acknowledgedOutboundSeq ?: 0L),
-            lastReceivedInboundSeq = kotlin.math.max(peer.lastReceivedInboundSeq, receivedInboundSeq ?: 0L),
-            lastSeenEpochMs = syncSuccessEpochMs
-        )
-        savePairedPeer(updated)
+        updatePeer(deviceId) { peer ->
+            // Null sequences count as 0 and max keeps the higher value, so watermarks never drop:
+            // stored 5 given 3 stays 5, given 8 becomes 8.
+            peer.copy(
+                lastSyncSuccessEpochMs = syncSuccessEpochMs,
+                lastAcknowledgedOutboundSeq = kotlin.math.max(peer.lastAcknowledgedOutboundSeq, acknowledgedOutboundSeq ?: 0L),
+                lastReceivedInboundSeq = kotlin.math.max(peer.lastReceivedInboundSeq, receivedInboundSeq ?: 0L),
+                lastSeenEpochMs = syncSuccessEpochMs
+            )
+        }
     }
 
     fun revokePeer(deviceId: String) {
-        // An unknown id is ignored; a revoked peer stays stored but drops out of trusted lookups.
+        // A revoked peer stays stored but drops out of trusted lookups.
+        updatePeer(deviceId) { it.copy(revoked = true) }
+    }
+
+    private fun updatePeer(deviceId: String, change: (PairedPeer) -> PairedPeer) {
+        // An unknown id is ignored and nothing is written.
         val peer = _pairedPeers.value.find { it.deviceId == deviceId } ?: return
-        val updated = peer.copy(revoked = true)
-        savePairedPeer(updated)
+        savePairedPeer(change(peer))
     }
 }
